The invoice-field table only says which recognition keys feed which page control. Each form that shows recognised invoices has to turn a recognition result into control values by itself. It has to split comma-joined keys such as "total_amount,amount", pick the first key that has a value, treat amount keys as numbers, and decide when to mask the tax number or passenger ID. That logic belongs with the table. Callers should be able to hand over a type, a recognition result and the edit flag, and get back the control values ready to set.

Today the class holds a static table from invoice type code to an ordered map of recognition keys and control names. A key can be a single name like "invoice_no" or a comma-joined list like "total_amount,amount" or "saler_name,seller_name". The list means the value may arrive under either name. Beside the table sit three loose helpers: getAmountField returns the list of amount keys, encryptField decides whether a control's value must be masked, and encrypt does the masking. Nothing in the class uses the table, the amount list and the masking together. Every form has to wire them up itself.

I know of two form plugins, a current one and an older one, that both call getInvoiceField, getAmountField, encryptField and encrypt in the same sequence. Each ends with a ternary that picks encrypt(value) or the raw value before setting it on the model. Both must therefore split the comma-joined keys, test each name against the amount list and apply the mask the same way. How they split and how they treat blank values is probably duplicated and could drift apart. The format of the keys is defined here, so the code that reads that format should live here too.

I want one public entry point, getControlValues(invoiceType, result, editAllowFlag). It returns an ordered map from control name to the value ready for the model. I leave getInvoiceField, getAllInvoiceField, getAmountField, encryptField and encrypt exactly as they are, so the plugins keep compiling and behaving the same. They can move to the new method when convenient. Returning a map rather than setting values directly keeps the class free of any form or model dependency, which fits its place among the constants.

The separator "," is currently just spelled inside the key literals. Reading it back needs a named constant, so I add KEY_SEPARATOR next to AMOUNT_FIELDS and split on it. I trim each part so a key written as "a, b" would still resolve, although none of the present literals contain spaces.

For each entry of the type's field map, I walk the split keys in order and take the first one whose value in the result is non-null and not blank after trimming. An empty "saler_name" therefore falls through to "seller_name" instead of blanking the control. The order of the parts in the literal is the priority, which matches how they are written now. For example, "total_amount" comes before "amount".

Amounts get converted to BigDecimal. The existing amount list holds recognition keys ("total_amount", "amount", "total_tax_amount"), not control names. The check therefore runs against the key that actually matched. I also add a public isAmountField(keys) that accepts a single key or a comma-joined one and is true if any part is an amount key. It gives callers the same rule without splitting themselves. If an amount value is already a BigDecimal it is returned as is. Otherwise I parse its trimmed string form. An unparseable amount yields null and is treated as missing, so the next key in the list gets its chance. If no key works, the control is simply absent.

Masking reuses encryptField with the control name and the caller's flag, then encrypt on the string form of the value. The current semantics carry over unchanged: a null flag counts as not editable, and only "eafc_buyer_tax_no" and "eafc_passenger_id" are masked. Amount keys are never masked because the amount branch comes first. No amount control is in the sensitive list anyway.

For an unknown type or a null result, the method returns an empty map rather than null. getInvoiceField still returns null for unknown types, because callers rely on that today. The new method is meant to be iterated directly, so an empty map is the friendlier answer. A control with no usable value is left out of the map rather than mapped to null. Callers that want to clear the remaining controls can still use getAllInvoiceField for the full set.

Here is a worked case with the other-invoice type and editAllowFlag FALSE. Suppose the result holds "amount" → "100.50", "saler_name" → "", "seller_name" → "Seller Co" and "buyer_tax_no" → "91310000MA1234567X". Today the class alone produces nothing from this; the caller must do all of the work. With the new method, "eafc_total_amount" gets BigDecimal 100.50, because "total_amount" is absent and "amount" matches. "eafc_saler_name" gets "Seller Co", because the blank first key is skipped. "eafc_buyer_tax_no" gets "913" followed by eleven asterisks and then "567X". The value is 18 characters long, so positions 3 to 13 are masked. With editAllowFlag TRUE, the tax number comes back unmasked.

For an electronic type, the url keys are bare control names such as "eafc_tax_pdf_url". A result carrying that key fills the suffixed control, for example "eafc_tax_pdf_url_26" for code 26. This follows from the table without any special case. Note that the new map keeps the table's insertion order because it is a LinkedHashMap built by walking the type's LinkedHashMap.

The conversion and blank check sit in a private toControlValue helper and a private toAmount helper at the end of the class. That keeps the public method a short loop. The header comment at the top of the file describes the class's duties, so I extend it with a sentence about turning a result into control values. Otherwise it would stop covering everything the class does. The only new import is java.math.BigDecimal.

A test should pin down several behaviours. The first key of a comma-joined entry wins when it is non-blank. A blank or missing first key falls through to the second. Amount strings become BigDecimal, and an unparseable one is skipped. Masking applies to the tax number and passenger ID for FALSE and null flags but not for TRUE. An unknown type gives an empty map. isAmountField should be true for "total_amount,amount" and "amount" and false for "invoice_no".

@@ -3,10 +3,12 @@
  * keys shown for that type and the page control each key fills. Every type starts from the same
  * common fields. Other invoices add the invoice code, the air and rail types add passenger fields,
  * and all electronic types add three file-url controls suffixed with the type code. It also masks
- * sensitive values when editing is not allowed.
+ * sensitive values when editing is not allowed, and can turn one recognition result into the values
+ * for the controls of a type.
  */
 package kd.eafc.common.constant.collect;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,6 +28,11 @@
      * 金额类字段（识别结果的键）
      */
     private static final List<String> AMOUNT_FIELDS = Arrays.asList("total_amount", "amount", "total_tax_amount");
+
+    /**
+     * 识别字段中多个键的分隔符
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     /**
      * 需脱敏的控件
@@ -88,8 +95,48 @@
         return FIELDS.get(invoiceType);
     }
 
+    /**
+     * 按发票类型从识别结果取各控件的值：控件 -> 值
+     * 多个键时取第一个有值的键；金额字段转为 BigDecimal；敏感字段在不可编辑时脱敏；
+     * 无值的控件不放入结果；未知类型或无识别结果时为空表
+     */
+    public static Map<String, Object> getControlValues(Long invoiceType, Map<String, ?> result, Boolean editAllowFlag) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, String> fields = FIELDS.get(invoiceType);
+        if (fields == null || result == null) {
+            return values;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String controlKey = field.getValue();
+            for (String key : field.getKey().split(KEY_SEPARATOR)) {
+                String trimmedKey = key.trim();
+                Object value = toControlValue(trimmedKey, controlKey, result.get(trimmedKey), editAllowFlag);
+                if (value != null) {
+                    values.put(controlKey, value);
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
     public static List<String> getAmountField() {
         return AMOUNT_FIELDS;
+    }
+
+    /**
+     * 识别字段是否金额类：多个键时任一键为金额即是
+     */
+    public static boolean isAmountField(String keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys.split(KEY_SEPARATOR)) {
+            if (AMOUNT_FIELDS.contains(key.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,4 +164,31 @@
         // becomes "138" + "****" + "5678".
         return value.substring(0, 3) + value.substring(3, length - 4).replaceAll(".", "*") + value.substring(length - 4);
     }
+
+    /**
+     * 识别结果中一个键的值转为控件的值；空值或无法识别的金额为 null
+     */
+    private static Object toControlValue(String key, String controlKey, Object value, Boolean editAllowFlag) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        if (isAmountField(key)) {
+            return toAmount(value);
+        }
+        if (encryptField(controlKey, editAllowFlag)) {
+            return encrypt(value.toString());
+        }
+        return value;
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
